Touching an item in the horizontal list gives no sign that it was touched: it never looks pressed, even when a tap picks it. A listener set with setOnItemLongClickListener is never called. With no such listener, a finger held a little too long is lost: releasing it picks nothing and dragging it no longer scrolls.

Items should look pressed while held and briefly after a tap. Long presses should reach the item long-click listener, with haptic feedback when handled. Without that listener, a held finger should still tap or scroll. Ordinary taps and drags must work as they do now.

The row handles touch in one place. dispatchTouchEvent hands every event to gestureDetector and returns true, so the item views never receive a touch of their own. That is a sensible choice for a row that has to tell a drag from a tap, but it has a cost: a view normally becomes pressed while it handles its own touch, and here no view ever does. The row has to supply whatever feedback the items should give.

At present it supplies none. The gesture listener reacts to a down by stopping the scroller, to a scroll by moving the row, and to a single tap by finding the child under the finger and calling performItemClick. Nothing sets a pressed state, so an item whose background has a pressed look never shows it. The screens that use the row for collages, stickers, textures and frames get a click with no visible acknowledgement from the row itself.

The long press is a second gap from the same source. AdapterView offers setOnItemLongClickListener publicly, and a caller can set it on this row, but nothing in the touch handling calls it. The detector has long-press detection switched on by default, so it does recognise the gesture and then reports it to the empty method of SimpleOnGestureListener.

That default has a side effect that matters more once items light up. After the detector has declared a long press, it ignores further movement until the finger lifts and does not report a tap on release. A user who rests a finger on an item for slightly too long therefore gets neither a pick nor a scroll. If I only added the pressed look, the item would sit there lit and then do nothing, which is worse than the present silence.

One alternative is to let the touches through to the children and intercept only drags. It would give pressed states for free, but every item view would need to be clickable, clicks would have to be routed back to performItemClick, and item layouts with buttons inside would start to behave differently. Keeping the detector as the only judge and having the row set the pressed state on its children is a smaller change in behaviour, and it keeps the tap path where it is.

The detector already has the right hook for the held case. onShowPress comes only after a short delay in which the finger has not moved away, so a quick drag does not light an item on its way. When the finger then moves far enough to count as a scroll, onScroll releases the item before it moves the row.

A quick tap is over before onShowPress arrives, so onSingleTapUp has to press the item itself and let go shortly after. I use ViewConfiguration.getPressedStateDuration for that, with one Runnable that can be cancelled. The click still goes out immediately from the same callback. Delaying the click until the flash ends would look tidy, but it would change when callers hear of the tap, and nobody needs that.

I track the pressed item by position, not by view. The class comment says the views are rebuilt when the adapter's data change, and a click listener that marks the chosen item probably notifies the adapter straight away. With a held view reference, the flash would disappear with the old view in the middle of the tap. With a position, fillItems can set the pressed state on the new child at that place, or drop it if the list has become too short. A change of adapter is different, since the position then means another item, so setAdapter releases first.

Stuck highlights are the main risk in this kind of code. A cancelled gesture or a second finger ends the chance of a tap without any callback to the listener. So dispatchTouchEvent releases on every action other than a move, before the detector sees the event. On a down this also ends the flash of the previous tap. On an up it clears the held press, and if the detector then reports a tap, onSingleTapUp presses the item again within the same event and schedules the release.

For the long press I decide at each down whether the detector should look for one, from whether getOnItemLongClickListener returns a listener. Without one, the hold stays an ordinary touch: release is a tap and movement is a scroll. With one, onLongPress releases the item, finds its position and calls the listener with the row, the child, the position and the item id, as the tap does. It gives haptic feedback only if the listener returns true. The null check stays in onLongPress because a caller could clear the listener while the finger is down. If a listener returns false, that hold still ends without a tap, because the detector has already finished with it; I accept that limit.

Take a row of items 200 pixels wide, scrolled by 150, with a finger at x 100. The sum is 250, which falls in the second item, from 200 up to but not including 400, so the position is 1. If the finger stays past the long-press timeout and then lifts, the present code does nothing at all. With the new code and no long-click listener, item 1 becomes pressed, and on release performItemClick is called with position 1 and the pressed state ends a moment later. With a listener, it receives position 1 during the hold and no click follows.

For a quick tap at the same spot, the present code calls performItemClick with position 1 and no child changes its look. The new code makes the same call with the same arguments, after setting child 1 pressed. If the click listener notifies the adapter and the row is refilled, pressedPosition is still 1, the new second child is set pressed, and the scheduled release clears that one. If the refilled list has only one item, getChildAt(1) returns null and the pressed position goes back to INVALID_POSITION.

The hit test is now needed by three callbacks, so it moves into one method with the same comparisons: at or beyond the left edge and before the right edge. A touch past the last item gives INVALID_POSITION. getChildAt returns null for that value, so pressing or releasing with it touches no view, and the tap still returns false as before.

Tests should drive the row with motion events and pin down these cases: a held finger presses exactly one child, and a scroll, a cancel and a second finger each clear it; a quick tap clicks once and leaves nothing pressed after the delay; a hold without a long-click listener clicks on release; a hold with one calls it once with the right position and gives no click. One more should notify the adapter from inside the click and check that the new child is pressed and then released.

@@ -4,21 +4,32 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list that lays its items out in one row and scrolls sideways by drag or fling. A tap on an
- * item goes to the OnItemClickListener with the item's position. The lists it shows are short, so
+ * item goes to the OnItemClickListener with the item's position, a long press likewise to the
+ * OnItemLongClickListener, and the touched item is shown pressed. The lists it shows are short, so
  * every item has its view, rebuilt when the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /** The item shown pressed, or INVALID_POSITION. Its view may be rebuilt meanwhile. */
+    private int pressedPosition = INVALID_POSITION;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseItem();
+        }
+    };
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,7 +53,13 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                pressItem(positionAt(e));
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                releaseItem();
                 scrollBy((int) distanceX, 0);
                 return true;
             }
@@ -56,14 +73,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX() + getScrollX();
-                for (int position = 0; position < getChildCount(); position++) {
-                    View child = getChildAt(position);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        return performItemClick(child, position, adapter.getItemId(position));
-                    }
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                // A quick tap ends before onShowPress, so the item is shown pressed for a moment here.
+                pressItem(position);
+                postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+                return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                releaseItem();
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position == INVALID_POSITION || listener == null) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -75,6 +106,7 @@
 
     @Override
     public void setAdapter(ListAdapter newAdapter) {
+        releaseItem();
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -92,6 +124,12 @@
             View child = adapter.getView(position, null, this);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+        View pressedChild = getChildAt(pressedPosition);
+        if (pressedChild != null) {
+            pressedChild.setPressed(true);
+        } else {
+            releaseItem();
         }
         requestLayout();
         invalidate();
@@ -137,6 +175,37 @@
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
     }
 
+    /** The position of the item under the event, or INVALID_POSITION if there is none. */
+    private int positionAt(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        for (int position = 0; position < getChildCount(); position++) {
+            View child = getChildAt(position);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Shows the item as pressed, in place of any other. */
+    private void pressItem(int position) {
+        releaseItem();
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setPressed(true);
+            pressedPosition = position;
+        }
+    }
+
+    private void releaseItem() {
+        removeCallbacks(releaseTask);
+        View child = getChildAt(pressedPosition);
+        if (child != null) {
+            child.setPressed(false);
+        }
+        pressedPosition = INVALID_POSITION;
+    }
+
     /** Keeps the row within its ends. */
     @Override
     public void scrollTo(int x, int y) {
@@ -151,9 +220,17 @@
         }
     }
 
-    /** The row takes every touch itself: it scrolls, and a tap picks the item under it. */
+    /** The row takes every touch itself: it scrolls, and a tap or long press goes to the item under it. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With no listener for it, a long press must not swallow the tap or scroll that follows.
+            gestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            releaseItem();
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
